The hasher can absorb bytes, but it has no way to produce a hash. Callers can only read the two raw accumulators. Those ignore whatever is still staged in the buffer, and they are zero for any input shorter than one block. A hasher instance also cannot be reused, so every new message needs a new object.

The hasher should produce a single 64-bit value covering every byte passed to update. The value must not depend on how the input was split across calls. Asking for it must not stop further updates. The hasher should also be resettable to its initial state.

Today the class only accumulates. `update` stages bytes in a 23-byte little-endian buffer. Every full 16-byte block goes through `consumeStripe`, which folds two lanes into `accumulator1` and `accumulator2` and adds 16 to `totalLength`. No method turns that state into a result. Up to 15 bytes can sit in the buffer between calls, and nothing mixes them until later input completes a block. So two inputs that differ only in their last few bytes leave identical public state. An input of fewer than 16 bytes leaves both accumulators at zero. That gap is the main missing piece, and it needs a finishing step.

The finishing step has to cover three things. The first is the two accumulators. The second is the full length, which is the `totalLength` already mixed plus whatever is staged. The third is the staged tail bytes. I want it to leave the running state untouched, so a caller can take an intermediate hash and keep feeding input.

Flushing the real buffer would break that, because `flushBuffer` compacts and `consumeStripe` bumps `totalLength`. Instead I read the tail through a duplicate of `buffer` and flip the duplicate. That gives me a readable view of the staged bytes without moving the real buffer's position or limit. One trap is that a duplicate does not inherit the byte order; it comes back big-endian. So I set it back to little-endian explicitly. Otherwise the tail would be read in the opposite order from the blocks that `consumeStripe` reads.

The tail is at most 15 bytes. After the small-input branch, a flush happens whenever fewer than 8 bytes are free, which leaves the position at 15 or less. After the large branch, the buffer is flushed and then receives fewer than 16 bytes. I read the tail in decreasing widths: whole 8-byte lanes while they last, then one 4-byte word if at least 4 bytes remain, then single bytes. The word and the bytes are masked to unsigned values so sign extension does not smear bits. Each step rotates and multiplies by the same odd constants `consumeStripe` already uses.

The last stage is an avalanche: three xor-shifts interleaved with two odd multiplications. Every step of it is invertible, so distinct pre-final values stay distinct. I also add 944331445L to the starting value. Without it, an empty input would start from zero and avalanche to exactly zero, which is a poor hash for the empty message.

For reuse I add a `reset` that zeroes both accumulators and `totalLength` and clears the buffer. The constructor currently sets the same three fields by hand. It should call `reset` instead, so the initial state is defined in one place. `buffer` is assigned before that call, so clearing it there is harmless. The final fields `bufferSize` and `stripeSize` are still assigned in the constructor. `reset` returns `this`, matching the chaining style of `update`. The header comment also gets a sentence describing the finishing step and reuse.

Two examples. First, the empty input. Today it leaves both accumulators at 0 and `totalLength` at 0, and there is no result to ask for. With the new lines, `digest()` starts from 944331445 plus a length of 0, finds no tail, and returns the avalanche of 944331445. Because the avalanche is a bijection and only zero maps to zero, that value is non-zero. Second, an update with three bytes. Three bytes fit in the 23 free bytes, so the buffer ends at position 3, 20 bytes remain free, and no flush runs. Both accumulators stay 0 and `totalLength` stays 0, so today those three bytes leave no observable trace. With the new lines, the length term is 3, the lane and word steps are skipped, and the byte loop mixes each of the three bytes.

Splitting invariance should already hold, and a test should pin it. Take a single 20-byte update. It takes the small branch because 20 is not more than 23. That leaves 3 free, so one block is flushed and 4 bytes stay staged. Two 10-byte updates give the same result. The first leaves 13 free. The second fits in those 13 and leaves 3 free, which triggers the same single flush and leaves the same 4 staged bytes. The digests must therefore match.

Tests should also check the following. Calling `digest` twice in a row returns the same value. `digest`, then more input, then `digest` equals the `digest` of one hasher fed everything at once. `reset` followed by the same input reproduces the fresh-instance value. Inputs differing only in their last byte give different digests. One edge case remains: `totalLength` is an int and could go negative past about 2 GiB. Widening it would change a public field's type, so I leave it alone and sign-extend it into the length term.

@@ -3,6 +3,8 @@
  * little-endian buffer, and each full 16-byte block goes to consumeStripe, which reads it as two
  * longs and folds them in. Large inputs are mixed straight from the wrapped array. Between calls
  * fewer than 16 bytes wait in the buffer, and totalLength counts only the bytes already mixed.
+ * digest finishes a 64-bit hash over the mixed blocks, the staged tail and the full length without
+ * changing that state, so input may continue afterwards; reset makes the instance reusable.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
         this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
         this.bufferSize = 16;
         this.stripeSize = 16;
+        reset();
+    }
+
+    // Returns the hasher to its freshly constructed state so it can be reused for new input.
+    public final XxHash64 reset() {
         this.accumulator1 = 0L;
         this.accumulator2 = 0L;
         this.totalLength = 0;
+        this.buffer.clear();
+        return this;
     }
 
     public final void flushBuffer() {
@@ -81,4 +90,37 @@
         }
         return this;
     }
+
+    // Finishes the hash over everything passed to update so far. The staged tail is read through a
+    // duplicate, so the buffer, the accumulators and totalLength are left as they are.
+    public final long digest() {
+        // A duplicate starts out big-endian, so the order has to be set again for the tail.
+        ByteBuffer tail = this.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        tail.flip();
+        long hash = Long.rotateLeft(this.accumulator1, 7) + Long.rotateLeft(this.accumulator2, 12) + 944331445L;
+        hash += (long) this.totalLength + tail.remaining();
+        while (tail.remaining() >= 8) {
+            long lane = Long.rotateLeft(tail.getLong() * 5545529020109919103L, 31) * -8663945395140668459L;
+            hash = Long.rotateLeft(hash ^ lane, 27) * -8663945395140668459L + 1390208809L;
+        }
+        if (tail.remaining() >= 4) {
+            long word = (tail.getInt() & 0xFFFFFFFFL) * -8663945395140668459L;
+            hash = Long.rotateLeft(hash ^ word, 23) * 5545529020109919103L + 944331445L;
+        }
+        while (tail.hasRemaining()) {
+            long single = (tail.get() & 0xFFL) * 5L;
+            hash = Long.rotateLeft(hash ^ single, 11) * -8663945395140668459L;
+        }
+        return avalanche(hash);
+    }
+
+    // Spreads every input bit over the whole result; each step is invertible, so only 0 maps to 0.
+    private static long avalanche(long hash) {
+        hash ^= hash >>> 33;
+        hash *= 5545529020109919103L;
+        hash ^= hash >>> 29;
+        hash *= -8663945395140668459L;
+        hash ^= hash >>> 32;
+        return hash;
+    }
 }
